The stadium object can say how many places are under construction, but not which kind. It picks boxes over seated over standing internally and then throws that choice away. To show the duration of the running build, a caller has to repeat the priority rules and get them right. The per-type amounts under construction and the per-type prices also cannot be looked up by seat type the way current counts can. These lookups should work with the usual 0/1/other convention. When nothing is being built, the duration should be reported as zero rather than an hour.

Right now the class has one per-type lookup, getSitze, which maps 0 to stehplaetze, 1 to sitzplaetze and anything else to logen. The same three-way split shows up again in the a_ fields (amounts under construction) and the p_ fields (p_steh, p_sitz, p_loge). Those have no lookup by type, so a caller that already holds a typ value has to write its own switch over the public fields to reach them.

The more awkward gap is in getImBau(). It walks a_logen, then a_sitzplaetze, then a_stehplaetze, and returns the first positive value. That is the same priority getBaukosten uses. But it returns only the number. A caller that gets 2 back cannot tell whether that means two boxes or two standing places. Yet the build helpers getBauDauer and getBauKostenPremium both need the type as well as the amount, and the type changes the exponent (0.3, 0.4 or 0.5). So anyone showing the duration of the current build has to repeat the priority logic. If they get it wrong, they compute the duration with the wrong exponent.

I want the class to report the type that is currently under construction, and to give the build duration for that build directly. I'll add a method that returns 2, 1 or 0 in the same box/seat/standing order and checks the same positive-only conditions. It returns -1 when nothing is under construction. I pick -1 rather than 0 because 0 is a real type (standing). Returning 2 for boxes matches the header convention, where any value other than 0 and 1 means boxes, and 2 is the natural one to hand back.

With that in place, getImBau() can simply ask for the type and read the matching field through a new getImBau(int typ). That overload switches on typ the same way getSitze does and returns the raw a_ value. The no-argument getImBau() keeps its contract: a negative type gives 0, and otherwise it returns the field for that type. That field is by construction the first positive one in the old order. So for every input it returns exactly what it returns today, and callers of the old method notice nothing. I'm not changing getBaukosten's body. Its comment now points at the type method as the one that names which field it uses, so the two stay clearly tied to the same priority.

I did consider making getBaukosten delegate to getImBauTyp plus getBauKosten(int, int). The prices match (250, 750, 2500), but getBaukosten has its own trailing "kosten < 0" branch. It divides a negative result by four and flips the sign, and getBauKosten does not share that path, because it takes the sign from its argument instead. Folding the two together would risk a behaviour difference in a place the task doesn't ask about, so I leave it alone.

For the duration I'll add a no-argument getBauDauer(). It takes the type and amount from the new methods and passes them to the existing getBauDauer(int, int). The one special case is "nothing under construction". Calling the existing method with ausbau 0 gives Math.pow(0, x) = 0, times ceil(0/2500.0) = 0, which rounds to 0 and is then clamped to 1. So without a guard, an idle stadium would report a one-hour build. The new method checks for type -1 and returns 0 before it reaches the clamp.

Here is a concrete case. Take a_stehplaetze 100, a_logen 2, a_sitzplaetze 0. Today getImBau() returns 2, and nothing on the object says it means boxes. With the change, the type comes back as 2 and getImBau() still returns 2. The duration becomes getBauDauer(2, 2): 2^0.5 / 10 ≈ 0.141, times ceil(2/2500.0) = 1, rounds to 0, and the clamp lifts it to 1 hour. A caller that mistakenly took standing as the type would have used 100 and exponent 0.3. That would also clamp to 1 here, but it diverges for larger amounts. The second case is the one from the existing doc comment: a_sitzplaetze 5000 and the others 0. The type is 1, getImBau() is 5000, and getBauDauer() gives 6, the same as getBauDauer(5000, 1) today.

The price lookup is the same shape: getPreis(int typ) returns p_steh, p_sitz or p_loge under the 0/1/other convention. The header describes the p_ fields as price, so the name follows that description. I'm not adding lookups for the z_ and d_ fields, because the file says nothing about what those counts mean and I don't want to name them on a guess.

Negative a_ values need care. The header says a negative amount takes the removal path in the build helpers. getImBau() and getBaukosten both skip zero and negative a_ values, so the type method must skip them too, or the three would disagree. getImBau(int typ), by contrast, is a plain accessor and returns the stored value as is, negative included. I'll say so in its comment, so nobody mistakes it for the filtered no-argument version. This does mean that a stadium whose only non-zero a_ field is negative reports type -1 and duration 0. That matches what getImBau() and getBaukosten already say about it, which is 0.

The header comment at the top needs a sentence saying that the per-type lookups follow the same convention and that the type and duration of the running build can be queried. The old comment on getImBau() says it "uses the same priority as getBaukosten". That is still true, but the priority now lives in the type method, so I'll reword it to say the amount follows the reported type. No names change. The existing getImBau() and getBauDauer(int, int) keep their signatures, and the new ones are overloads or new names. The JSON parsing in initWithDictionary is untouched, so nothing about the stored format moves.

A test should pin down a few cases. The priority: with a_stehplaetze 100 and a_logen 2, the type is 2 and getImBau() is 2. The idle case: all a_ fields 0 or negative give type -1, getImBau() 0 and getBauDauer() 0. Equivalence: for a_sitzplaetze 5000, getBauDauer() equals getBauDauer(5000, 1), which is 6. The accessors: getImBau(typ) and getPreis(typ) should return the right field for 0, 1, 2 and, say, 7, where 7 falls to the boxes field. Finally, getImBau(0) should return a negative a_stehplaetze unchanged while getImBau() returns 0 for it.

@@ -3,7 +3,9 @@
  * seated and box counts, the amounts under construction (a_ fields), price and other per-type
  * values, and a name chosen by level. The build helpers take a change amount and a seat type,
  * where 0 means standing, 1 means seated and any other value means boxes. A negative amount takes
- * the removal path: the duration is 1 and the cost is a quarter.
+ * the removal path: the duration is 1 and the cost is a quarter. The per-type lookups for amounts
+ * under construction and prices use the same convention, and the type and duration of the build
+ * currently under construction can be queried directly.
  */
 package de.prirafen.database;
 
@@ -106,6 +108,34 @@
 		}
 	}
 	/**
+	 * Amount under construction for one seat type, using the same typ convention as getSitze.
+	 * Unlike getImBau(), the stored value is returned as is, so zero or negative a_ values are
+	 * passed through unchanged.
+	 */
+	public int getImBau(int typ) {
+		switch (typ) {
+		case 0:
+			return a_stehplaetze;
+		case 1:
+			return a_sitzplaetze;
+		default:
+			return a_logen;
+		}
+	}
+	/**
+	 * Price for one seat type: p_steh, p_sitz or p_loge, using the same typ convention as getSitze.
+	 */
+	public int getPreis(int typ) {
+		switch (typ) {
+		case 0:
+			return p_steh;
+		case 1:
+			return p_sitz;
+		default:
+			return p_loge;
+		}
+	}
+	/**
 	 * Hours = round(ausbau^exponent / 10 × ceil(ausbau / 2500)), clamped to 1–10, where the
 	 * exponent is 0.3, 0.4 or 0.5 by type. Example: 5000 seated gives 5000^0.4 ≈ 30.17, then 3.017
 	 * × 2 ≈ 6.03, which rounds to 6.
@@ -128,6 +158,18 @@
 		return stunden;
 	}
 
+	/**
+	 * Build duration in hours for what is currently under construction, taking the amount and type
+	 * from getImBau() and getImBauTyp(). Returns 0 when nothing is under construction, instead of
+	 * the minimum of 1 that getBauDauer(0, typ) would give.
+	 */
+	public int getBauDauer() {
+		int typ = getImBauTyp();
+		if (typ < 0)
+			return 0;
+		return getBauDauer(getImBau(typ), typ);
+	}
+
 	public int getBauKostenPremium(int ausbau, int typ)
 	{
 		int dauer = getBauDauer(ausbau,typ);
@@ -141,7 +183,8 @@
 
 	/**
 	 * Only one a_ field counts: boxes override seats, which override standing. For example,
-	 * a_stehplaetze 100 and a_logen 2 give 2 × 2500 = 5000.
+	 * a_stehplaetze 100 and a_logen 2 give 2 × 2500 = 5000. getImBauTyp() reports the type whose
+	 * field is used here.
 	 */
 	public int getBaukosten()
 	{
@@ -181,16 +224,29 @@
 	}
 
 	/**
-	 * Uses the same priority as getBaukosten: boxes, then seats, then standing. Zero or negative
-	 * a_ values are skipped, and 0 means nothing is under construction.
+	 * Amount of the type reported by getImBauTyp(), so the same priority as getBaukosten applies:
+	 * boxes, then seats, then standing. Zero or negative a_ values are skipped, and 0 means nothing
+	 * is under construction.
 	 */
 	public int getImBau() {
+		int typ = getImBauTyp();
+		if (typ < 0)
+			return 0;
+		return getImBau(typ);
+	}
+
+	/**
+	 * Type currently under construction: 2 for boxes, 1 for seated and 0 for standing, chosen with
+	 * the same priority as getBaukosten. Only a positive a_ value counts, and -1 means nothing is
+	 * under construction.
+	 */
+	public int getImBauTyp() {
 		if (a_logen > 0)
-			return a_logen;
+			return 2;
 		if (a_sitzplaetze > 0)
-			return a_sitzplaetze;
+			return 1;
 		if (a_stehplaetze > 0)
-			return a_stehplaetze;
-		return 0;
+			return 0;
+		return -1;
 	}
 }
